Searching saved passwords does more work per entry than it needs to. For every form in the list, each search builds a new combined text from the url and username, even when the url alone already decides the match. With a long list this creates needless garbage while the user types. Make filtering cheaper per form, with exactly the same matches in the same order.

For each form, the loop in filterPasswordsList builds a string from url, "|" and usernameValue, lowercases the result and then calls contains on it. The joined string is always a fresh allocation, and lowercasing allocates a second one whenever any character changes. Both fields are processed in full before the first comparison. PasswordManagerScreen calls this function, probably again each time the search text changes, so the cost is the number of forms multiplied by the number of keystrokes.

The join only matters for one kind of query. A search text without "|" cannot match across the separator, so any match lies entirely inside the url or entirely inside the username. For those queries I can test the lowercased url first and look at the username only if the url does not match. Many urls are already lowercase, and lowercase normally returns the same string when nothing changes, so a typical form then costs little or no allocation. Whether the query contains "|" is the same for the whole list, so I determine it once before the loop and pass it to a small private helper.

Take a form with url "a.org" and username "Bo". For the query "org", the present code builds "a.org|Bo", lowercases it to "a.org|bo" and finds the match. The new code finds "org" in "a.org" and never reads the username. For "bo", the url check fails and the lowercased username "bo" matches, which is the same result as today. The query "org|b" matches today because it runs across the separator, so it has to keep the joined text, and the helper still builds "a.org|bo" for it.

I considered contains with ignoreCase, which would avoid lowercasing altogether. However, it compares character by character and can disagree with lowercase(Locale.ROOT) for some non-ASCII letters, so some results could change. Keeping a prepared search text for each form is another option, but savePasswordFormUpdated modifies a form in place, so stored texts could become stale and would need invalidation. Checking the fields separately needs no state and always reads the current values. A null field also needs care: the present string template turns it into "null", which the query "nul" matches. I keep a template around each field so that this result does not change and no null reaches lowercase.

The loop still visits the forms by index and adds matches to filteredList, so the order is preserved. A test should cover a match in the url only, a match in the username only with different case, and a form that matches neither field. It should also pin "org|b" for the example form, a query of "|" alone, which matches every form, and the order of several matches. Those cases cover both branches of the helper and would catch a later simplification that drops the joined check.

@@ -196,19 +196,35 @@
         // an empty list.
         return passwordFormsList
       }
+      // Only a query that contains "|" can match across url and username.
+      val needsJoinedSearch = searchStringLowercase.contains('|')
       val size = passwordFormsList.size
       for (i in 0 until size) {
         val currentPasswordForm = passwordFormsList[i]
-        // Joining url and username with "|" lets one contains check cover both. For example, url
-        // "a.org" and username "Bo" give "a.org|bo", which matches "bo" and also "org|b".
-        val detailsForContainsSearch =
-          "${currentPasswordForm.url}|${currentPasswordForm.usernameValue}".lowercase(Locale.ROOT)
-        if (detailsForContainsSearch.contains(searchStringLowercase)) filteredList.add(
-          currentPasswordForm
-        )
+        if (matchesSearch(currentPasswordForm, searchStringLowercase, needsJoinedSearch)) {
+          filteredList.add(currentPasswordForm)
+        }
       }
     }
     return filteredList
+  }
+
+  /**
+   * The result is always that of searching url and username joined with "|". For example, url
+   * "a.org" and username "Bo" match "bo" and also "org|b". The joined text is only built when
+   * needsJoinedSearch is true; otherwise the username is read only if the url does not match.
+   */
+  private fun matchesSearch(
+    form: XWalkPasswordForm,
+    searchStringLowercase: String,
+    needsJoinedSearch: Boolean
+  ): Boolean {
+    if (needsJoinedSearch) {
+      return "${form.url}|${form.usernameValue}".lowercase(Locale.ROOT).contains(searchStringLowercase)
+    }
+    // The templates turn a null field into "null", just as the joined text does.
+    return "${form.url}".lowercase(Locale.ROOT).contains(searchStringLowercase) ||
+      "${form.usernameValue}".lowercase(Locale.ROOT).contains(searchStringLowercase)
   }
 
   fun trackUI(
